The drawer tests check that choosing the gallery entry changes the toolbar title and that Up opens the drawer. They do not check two other things a user relies on. The chosen entry should be the one highlighted in the drawer, and choosing an entry while the drawer is open should close the drawer. Either could break without any test failing. The drawer-opening test also steps the slide animation by hand, so a second drawer test would have to copy that loop. Cover both behaviours and share the frame stepping between tests.

Today the first test fires `performIdentifierAction(R.id.nav_gallery, 0)` on the navigation view's menu, idles the main looper, and compares the toolbar title with `R.string.menu_gallery`. It looks at the menu only to count its entries, never at which entry is checked. If the navigation view stopped highlighting the chosen destination, the test would still pass, because the title would update anyway. That highlight is the other half of the drawer's job, so it deserves an assertion of its own.

The second gap is closing the drawer. The existing Up test opens the drawer from a top-level destination and then steps the slide frame by frame. No test opens the drawer and then picks an entry, which is how a user actually navigates. With the usual navigation wiring, a handled selection closes the parent drawer. That is probably how this activity is set up, and the new test is there to confirm it. If the wiring changes and the drawer stays open over the new screen, nothing fails today.

To test closing, I need the same frame stepping the Up test already does, but waiting for the opposite state. The loop in the Up test is written around `!drawer.isDrawerOpen(GravityCompat.START)`. Copying it with the condition flipped would leave two near-identical loops carrying the same 40-frame, 16 ms reasoning. I'd rather pull it into a static helper beside `title`, called `settleDrawer(DrawerLayout, boolean open)`. It loops while `isDrawerOpen(START) != open`, capped at 40 passes. Each pass idles the looper by 16 ms and calls `computeScroll()`, exactly as now. The Up test then calls it with `true`, and the comment that explains the missing frames and the cap moves onto the helper, where it stays accurate for both callers.

One detail matters for waiting on the close. `isDrawerOpen` only reports false once the drawer has fully settled closed, not the moment closing starts. So waiting for `!= false` runs until the slide has finished, which is the state I want to assert. On open, the flag flips only when the drawer is fully open, so the Up test behaves as it does today. For example, a drawer that starts closed with `open` set to true steps at most 40 frames, 640 ms of clock, and stops as soon as the drawer reports open. A drawer that never moves runs all 40 passes and then fails the caller's `assertTrue` or `assertFalse`, as the inline loop does now.

For the highlight I can only reach `R.id.nav_gallery` by id. The home entry's id never appears in this test, and I won't guess it. So the first test asserts that the gallery entry is not checked on the home screen and is checked after the selection. To catch a menu that leaves the old entry highlighted as well, a small helper counts checked items across `nav.getMenu().getItem(i)` for the menu's size, and I assert the count is exactly one both before and after. With three entries and single-choice checking, the start state gives one checked item, which is not gallery. After choosing gallery there is still one checked item, and it is gallery. If a second highlight stuck around, the count would be two and the test would fail.

The new test builds a fresh activity and opens the drawer through `onSupportNavigateUp()`, the same route the Up test uses, then settles it open and asserts it is open. Then it fires the gallery entry, idles the looper, settles the drawer towards closed, and asserts `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`. It also checks the toolbar title, so the test proves the selection navigated and not merely that the drawer shut. That needs `assertFalse` added to the static imports. Nothing else is new: `DrawerLayout`, `GravityCompat`, `TimeUnit` and `ShadowLooper` are already imported.

No existing check gets looser. The first test keeps its title and entry-count asserts and only gains assertions. The Up test still asserts the drawer is open after the same stepping, with the same bounds. The FAB test is untouched.

The header comment describes what the tests check, so it now also says that the chosen entry is the one highlighted and that picking an entry from the open drawer closes it. It should also say that the slide is stepped by a shared helper, so the note about idling the looper stays true.

@@ -1,13 +1,15 @@
 /*
  * Starts MainActivity under Robolectric and checks the drawer navigation. The toolbar title
- * follows the chosen menu entry, Up at a top-level destination opens the drawer, and the floating
- * button shows a snackbar. Each test builds a fresh activity with setup(), which runs it through
- * its start lifecycle. After each action the test idles the main looper, so posted work runs
- * before the asserts.
+ * follows the chosen menu entry, which is also the one entry checked in the drawer. Up at a
+ * top-level destination opens the drawer, choosing an entry from the open drawer closes it again,
+ * and the floating button shows a snackbar. Each test builds a fresh activity with setup(), which
+ * runs it through its start lifecycle. After each action the test idles the main looper, so posted
+ * work runs before the asserts; the drawer's slide is stepped frame by frame by a shared helper.
  */
 package com.norvato.quicktile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,30 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /** Counts the drawer entries that are currently checked. */
+    static int checkedEntries(NavigationView nav) {
+        int checked = 0;
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            if (nav.getMenu().getItem(i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Steps the drawer's slide until it is open or closed as asked. The drawer slides frame by
+     * frame; Robolectric draws no frames, so each pass advances the clock by about one 60 Hz frame
+     * and steps the drawer's scroller. The 40-frame cap (640 ms) makes a drawer that never settles
+     * fail the caller's assert rather than loop forever.
+     */
+    static void settleDrawer(DrawerLayout drawer, boolean open) {
+        for (int frame = 0; frame < 40 && drawer.isDrawerOpen(GravityCompat.START) != open; frame++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void theDrawerChoosesTheDestinationShownInTheToolbar() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,11 +68,17 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // The drawer menu must hold exactly three entries.
         assertEquals(3, nav.getMenu().size());
+        // At the start destination one entry is checked, and it is not the gallery.
+        assertEquals(1, checkedEntries(nav));
+        assertFalse(nav.getMenu().findItem(R.id.nav_gallery).isChecked());
         // Fires the gallery entry as if tapped. Idling afterwards lets any posted navigation work
         // finish before the title is read.
         nav.getMenu().performIdentifierAction(R.id.nav_gallery, 0);
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.menu_gallery), title(activity));
+        // The chosen entry is now the only one checked.
+        assertTrue(nav.getMenu().findItem(R.id.nav_gallery).isChecked());
+        assertEquals(1, checkedEntries(nav));
     }
 
     @Test
@@ -56,15 +88,24 @@
         // drawer, not navigating back.
         assertTrue(activity.onSupportNavigateUp());
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // the drawer slides open frame by frame; Robolectric draws no frames, so the test does
-        for (int frame = 0; frame < 40 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            // Each pass advances the clock by about one 60 Hz frame and steps the drawer's
-            // scroller. The 40-frame cap (640 ms) makes a drawer that never opens fail the assert
-            // rather than loop forever.
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void choosingAnEntryFromTheOpenDrawerClosesIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertTrue(activity.onSupportNavigateUp());
+        settleDrawer(drawer, true);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_gallery, 0);
+        ShadowLooper.idleMainLooper();
+        // The drawer reports open until its slide has fully settled closed.
+        settleDrawer(drawer, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(activity.getString(R.string.menu_gallery), title(activity));
     }
 
     @Test
